When a grammar tag class is broken, GrammarUtils gives almost no clue why. A missing or unreadable TAG_NAME produces an internal error whose whole message is "TAG_NAME". Failures of matchTagName or attach say little more, and none of them names the tag class. Worse, if a class's attach method throws anything other than an SDL error, the caller gets a ClassCastException from the unwrapping code, and the real exception disappears. Internal errors from parsing and merging should name the class involved and the underlying exception. Genuine SDL errors must still reach callers unchanged.

parseSdlTagFile and mergeSdlTags reach into each tag class by reflection. They read the static TAG_NAME field, call matchTagName, and call attach. Apart from an exception thrown inside attach itself, a failure of those calls is caught with a broad catch and replaced by a SpectreInternalError. That error carries a bare string: "TAG_NAME", "matchTagName", "attach" or "attach error while merging SDL Tags". The caught exception is thrown away, and the class being processed is never mentioned. Many grammar classes go through these methods, for example AnalysisTableFile and the various AnalysisTableGrammar config classes. An error that says only "attach" leaves someone to find out which class failed and why by stepping through in a debugger.

The InvocationTargetException branches have a sharper problem. They assume the target is always an SDLError and cast it blindly. If attach throws a NullPointerException or any other runtime exception, that cast fails. The exception that escapes is then a ClassCastException about SDLError, not the fault that actually happened. The same two-line pattern appears in parseSdlTagFile and in the typed mergeSdlTags.

I want two small private helpers at the top of the class. The first, describeFailure, turns a Throwable into its toString plus the first stack frame when there is one, and handles a null throwable. The second, attachFailure, takes the class, a context string and the InvocationTargetException. It rethrows the target unchanged when it is an SDLError, so user-facing parse errors keep their origin and type exactly as today. For any other target it returns a SpectreInternalError naming the context, the class and the described cause. The call sites become `throw attachFailure(...)`. Because the helper returns a SpectreInternalError and is used in a throw, it compiles whether that type extends RuntimeException or Error.

The obvious alternative is to chain the original exception as a cause. The file only ever builds SpectreInternalError from a single String, though, so I cannot rely on a cause-taking constructor existing. Calling initCause afterwards is also risky: if the constructor already fixes the cause, it probably throws IllegalStateException. Putting the exception text and its throwing frame into the message keeps to the constructor I know exists and still gives the missing information. I also keep each message's existing prefix ("TAG_NAME", "matchTagName", "attach", "attach error while merging SDL Tags") so the errors stay easy to search for.

The generic Exception catches get the same treatment. For TAG_NAME the message names the class and the cause, which may be NoSuchFieldException, a ClassCastException when the field is not a String, or an access error. The matchTagName catch covers InvocationTargetException too, so there I describe the wrapped target rather than the wrapper, and I include the header name being matched. The attach catches name the class, plus the caught reflective or cast failure. Those with the merge context also say which class the merge was building.

Consider one example. Suppose AnalysisTableFile.attach hits a NullPointerException while a file is being parsed. Today the caller gets a ClassCastException saying NullPointerException cannot be cast to SDLError. With the change the caller gets a SpectreInternalError reading "attach for" the class name, then "threw java.lang.NullPointerException at", then the frame inside attach. A second example is a tag class with no TAG_NAME field. Today the message is just "TAG_NAME". Afterwards it reads "TAG_NAME: cannot read static field on" the class name, followed by the NoSuchFieldException and its frame.

One behaviour change is visible to callers, and it is deliberate. A non-SDL exception from attach now arrives as SpectreInternalError instead of ClassCastException. The existing callers only parse SDL text or merge table configs, so nothing should rely on the old type, though that still has to be confirmed. SDLError targets still pass through unchanged. The null-tag-list behaviour of mergeSdlTags, validation, and the merge order all stay exactly as they are.

A test should supply a tag class whose attach throws an SDLError and check that the same instance reaches the caller. A second class whose attach throws an IllegalStateException should produce a SpectreInternalError whose message contains the class name and "IllegalStateException". A class without TAG_NAME should yield a message naming the class and NoSuchFieldException. A merge test with a throwing attach should check for the "attach error while merging SDL Tags" prefix and the class name.

@@ -17,6 +17,33 @@
 import java.util.Map;
 
 public class GrammarUtils {
+	/**
+	 * Describe a reflective failure for an internal error message: the exception itself and,
+	 * when available, the frame it was thrown from.
+	 */
+	private static String describeFailure(Throwable t) {
+		if (t == null) {
+			return "unknown cause";
+		}
+		StackTraceElement[] trace = t.getStackTrace();
+		return trace.length > 0 ? t + " at " + trace[0] : t.toString();
+	}
+
+	/**
+	 * Translate a failure inside a grammar class's static attach method. SDL errors pass
+	 * through unchanged so that user-facing parse errors keep their origin; anything else is
+	 * reported as an internal error naming the class and the underlying cause, rather than
+	 * surfacing as a ClassCastException.
+	 */
+	private static SpectreInternalError attachFailure(Class<?> klass, String context,
+			InvocationTargetException itex) {
+		Throwable target = itex.getTargetException();
+		if (target instanceof SDLError) {
+			throw (SDLError) target;
+		}
+		return new SpectreInternalError(context + " for " + klass.getName() + " threw " + describeFailure(target));
+	}
+
 	// SDL
 
 	@SuppressWarnings("unchecked")
@@ -26,7 +53,8 @@
 		try {
 			sdlName = (String) klass.getField("TAG_NAME").get(null);
 		} catch (Exception e1) {
-			throw new SpectreInternalError("TAG_NAME");
+			throw new SpectreInternalError(
+					"TAG_NAME: cannot read static field on " + klass.getName() + ": " + describeFailure(e1));
 		}
 		if (file.getTags().size() == 0) {
 			throw new SpectreError(file.getOrigin(), "Invalid " + source + " file: Expected '" + sdlName + "'");
@@ -36,7 +64,11 @@
 			matches = (Boolean) klass.getMethod("matchTagName", String.class)
 					.invoke(null, file.getTags().get(0).getName());
 		} catch (Exception e) {
-			throw new SpectreInternalError("matchTagName");
+			Throwable cause = e instanceof InvocationTargetException
+					? ((InvocationTargetException) e).getTargetException()
+					: e;
+			throw new SpectreInternalError("matchTagName failed on " + klass.getName() + " for header '"
+					+ file.getTags().get(0).getName() + "': " + describeFailure(cause));
 		}
 		if (!matches) {
 			throw new SpectreError(file.getOrigin(),
@@ -47,10 +79,10 @@
 		try {
 			tag = klass.cast(klass.getMethod("attach", SDLTag.class).invoke(null, file.getTags().get(0)));
 		} catch (InvocationTargetException itex) {
-			// Pull out error cause if an internal invocation exception is thrown.
-			throw (SDLError) itex.getTargetException();
+			// SDL errors pass through; anything else is reported with the class and its cause.
+			throw attachFailure(klass, "attach", itex);
 		} catch (Exception e) {
-			throw new SpectreInternalError("attach");
+			throw new SpectreInternalError("attach failed for " + klass.getName() + ": " + describeFailure(e));
 		}
 		// The root tag is validated with no parent.
 		tag.validate(null);
@@ -111,10 +143,11 @@
 		try {
 			tag = clazz.cast(clazz.getMethod("attach", SDLTag.class).invoke(null, sdlTag));
 		} catch (InvocationTargetException itex) {
-			// Pull out error cause if an internal invocation exception is thrown.
-			throw (SDLError) itex.getTargetException();
+			// SDL errors pass through; anything else is reported with the class and its cause.
+			throw attachFailure(clazz, "attach error while merging SDL Tags", itex);
 		} catch (Exception e) {
-			throw new SpectreInternalError("attach error while merging SDL Tags");
+			throw new SpectreInternalError("attach error while merging SDL Tags into " + clazz.getName() + ": "
+					+ describeFailure(e));
 		}
 		tag.validate(null);
 		return tag;
